The three share callbacks each open with the same block, copied three times: hand off to the sharing presenter, then the share-stats check for a "more" target. Only after that does each do its own work. The success callback also spells out the same success toast on two branches of its toast rule. Any fix to the shared steps has to be made three times, and one copy can easily drift from the others. The shared first step and the success-toast rule should each live in one place. What every outcome does, in what order, and when a toast shows must stay exactly as it is today.

Today `onSuccess`, `onCancel` and `onError` each begin with the same eight lines. If `shareHelper.dialogListener` is not null, it is cast to `LiveShareCallback` and `presenter.shareToWhatsApp()` is called. Then, when `this.target` is a `MoreSharePlatform`, `shareHelper.shareStats` is read, `target.getType()` is called and `Objects.requireNonNull(shareStats)` is applied. Only after that does each method do its own part. Success decides whether to toast, cancel disposes and clears `shareHelper.subscription`, and error always toasts the failure string. The class comment already states the shared rule: every outcome first lets the presenter go on. The code, though, repeats that rule instead of stating it once.

The repetition has a cost. The cast comment, which warns that a listener of another type fails with ClassCastException, sits only in `onSuccess`. Anyone changing the hand-off or the stats check has to find all three copies. The success toast has the same problem on a smaller scale. The `if` and the `else if` both call `Toasts.success` with `R.string.forward_successfully`. So the real decision, whether to toast at all, is spread over two conditions that each end in the same call.

I will move the shared steps into one private method, `prepareOutcome()`, and call it as the first statement of each callback. I will also move the toast decision into `shouldToastSuccess(extras)`, which `onSuccess` checks before its single `Toasts.success` call. The cancel cleanup and the error toast stay inline, because each belongs to one outcome only. I considered one dispatch method with an outcome enum and a switch, which would route all three callbacks through a single body. That moves more code than the duplication calls for, and it hides the short, readable per-outcome parts behind a switch. A plain shared prelude keeps each callback easy to read and removes exactly what is repeated.

Order matters here and must survive unchanged. In every callback the presenter hand-off runs before the stats check, and both run before any toast or cleanup. `prepareOutcome()` keeps that internal order, and each callback calls it first. So a `ClassCastException` from an unexpected listener type, or a `NullPointerException` from missing `shareStats` on a `MoreSharePlatform` target, still happens before any toast or disposal, just as now. I am not turning either failure into a skip. Callers may rely on those exceptions, and quietly swallowing them would be a different change. I move the cast comment into the shared method and add a short comment that the stats check can fail before any feedback. That fact was true before but was not written anywhere.

For the toast rule, `shouldToastSuccess` returns true at once when `extras` contains `showToastImmediately` and its value unboxes to true. Otherwise it returns true only when `target.getName()` equals neither `"facebook_kwai"` nor `"twitter"`. This keeps the evaluation order of the old `if`/`else if`. The flag is looked at first, and the target name is read only when the flag does not settle the question. A key that is present with a null value still fails on the `(Boolean)` unboxing, at the same point. The rule still reads `target`, the platform given to the constructor, and never the `platform` argument passed to the callback, so the file header's statement about the target stays true. The comment that explained the rule moves from inside `onSuccess` onto the new method.

Two examples show the behaviour is unchanged. Take a target named `"twitter"` and extras holding `showToastImmediately` mapped to true. Today the first condition holds and the success toast shows. Afterwards `shouldToastSuccess` returns true from its first branch and `onSuccess` shows the same toast. With the same target and an empty map, today the first condition is false, the `else if` finds the name excluded, and nothing shows. Afterwards the first branch is skipped, the name check returns false, and again nothing shows. For a target named `"facebook"` with an empty map, both versions toast once.

Nothing outside the class changes. The public fields `shareHelper` and `target`, the constructor and the three overridden signatures all stay as they are. `LiveShareHelper` goes on building the handler with `new ShareCallbackHandler(this, sharePlatform)`. Both new methods are private, and no new import is needed, because `LiveShareCallback`, `MoreSharePlatform`, `Objects` and `Map` are already imported. `onCancel` and `onError` still never read `extras`, so a null map passed to them still does no harm. `onSuccess` still reads it only through the toast rule. I will also update the class comment so that it says where the shared first step now lives.

A test should pin down the behaviour this restructuring could most easily break. It should check that `shareToWhatsApp()` is called exactly once per callback, before the success or failure toast. It should check that cancel disposes the subscription and sets it to null, and that a second cancel does not dispose again. For success, the flag-versus-name table should be covered. A true flag toasts for any target. A false or missing flag toasts unless the name is `"facebook_kwai"` or `"twitter"`. A present null value throws. Finally, a `MoreSharePlatform` target with null `shareStats` should throw from every callback, with no toast shown.

This leaves the file's rules exactly as they were, with each stated once. That makes any later change to the hand-off or the stats check a single, local one.

@@ -20,8 +20,8 @@
 import shareplatform.SharePlatform;
 
 /**
- * Every outcome first lets the sharing presenter go on (WhatsApp after Facebook), then shows a toast or clears
- * state.
+ * Every outcome first runs the shared steps in {@code prepareOutcome()}, which lets the sharing presenter go on
+ * (WhatsApp after Facebook), then shows a toast or clears state.
  */
 public class ShareCallbackHandler implements SharePlatform.ShareCallback {
   public final LiveShareHelper shareHelper;
@@ -32,38 +32,47 @@
     this.target = platform;
   }
 
-  @Override
-  public void onSuccess(SharePlatform platform, Map<String, Object> extras) {
+  /**
+   * Runs the steps every outcome shares, before its own feedback: lets the sharing presenter go on
+   * and, for a {@link MoreSharePlatform} target, requires the helper's share stats to be present.
+   */
+  private void prepareOutcome() {
     // The dialog listener is cast to LiveShareCallback, so a listener of any other type fails with
     // ClassCastException.
     if (shareHelper.dialogListener != null) {
       ((LiveShareCallback) shareHelper.dialogListener).presenter.shareToWhatsApp();
     }
+    // A null shareStats fails with NullPointerException before any toast or cleanup.
     if (this.target instanceof MoreSharePlatform) {
       Object shareStats = shareHelper.shareStats;
       target.getType();
       Objects.requireNonNull(shareStats);
     }
-    // A present, true flag toasts at once. Otherwise the toast shows unless the target name is one
-    // of the two excluded names, so an excluded target with no flag shows nothing. A key present
-    // with a null value fails on unboxing.
-    if (extras.containsKey("showToastImmediately") && (Boolean) extras.get("showToastImmediately")) {
-      Toasts.success(AppInfo.getApplication().getString(R.string.forward_successfully));
-    } else if (!target.getName().equals("facebook_kwai") && !target.getName().equals("twitter")) {
+  }
+
+  @Override
+  public void onSuccess(SharePlatform platform, Map<String, Object> extras) {
+    prepareOutcome();
+    if (shouldToastSuccess(extras)) {
       Toasts.success(AppInfo.getApplication().getString(R.string.forward_successfully));
     }
   }
 
+  /**
+   * A present, true flag toasts at once. Otherwise the toast shows unless the target name is one of
+   * the two excluded names, so an excluded target with no flag shows nothing. A key present with a
+   * null value fails on unboxing.
+   */
+  private boolean shouldToastSuccess(Map<String, Object> extras) {
+    if (extras.containsKey("showToastImmediately") && (Boolean) extras.get("showToastImmediately")) {
+      return true;
+    }
+    return !target.getName().equals("facebook_kwai") && !target.getName().equals("twitter");
+  }
+
   @Override
   public void onCancel(SharePlatform platform, Map<String, Object> extras) {
-    if (shareHelper.dialogListener != null) {
-      ((LiveShareCallback) shareHelper.dialogListener).presenter.shareToWhatsApp();
-    }
-    if (this.target instanceof MoreSharePlatform) {
-      Object shareStats = shareHelper.shareStats;
-      target.getType();
-      Objects.requireNonNull(shareStats);
-    }
+    prepareOutcome();
     // The reference is cleared after disposing, so a second cancel skips the dispose.
     if (shareHelper.subscription != null) {
       shareHelper.subscription.dispose();
@@ -73,14 +82,7 @@
 
   @Override
   public void onError(Throwable error, Map<String, Object> extras) {
-    if (shareHelper.dialogListener != null) {
-      ((LiveShareCallback) shareHelper.dialogListener).presenter.shareToWhatsApp();
-    }
-    if (this.target instanceof MoreSharePlatform) {
-      Object shareStats = shareHelper.shareStats;
-      target.getType();
-      Objects.requireNonNull(shareStats);
-    }
+    prepareOutcome();
     // Failure always toasts, whatever the extras hold.
     Toasts.error(AppInfo.getApplication().getString(R.string.forward_failed));
   }
